When the video page loses the foreground, the player is released. That happens on pause for SDK 23 and below, and on stop for newer versions. When the page comes back, a new player is built for the same decrypted file. That player always starts again at the beginning, paused. Someone halfway through a long video who checks a notification or switches apps loses their place and has to seek back by hand.

The player should come back at the position where it was released, in the same play or pause state. A first playback should still start at the beginning, paused, as it does now.

The fragment builds and tears down its ExoPlayer in two lifecycle pairs. On SDK 23 and below, resume calls initPlayer and pause calls releasePlayer. Above 23, onStart calls initPlayer and onStop calls releasePlayer. backPressed also releases before handing control back through launchIO. releasePlayer calls release, then nulls the field, so the next initPlayer builds a completely new SimpleExoPlayer for argPath. That part works: players never stack, and no decoder is held while the page is in the background.

What is lost is everything the old player knew. releasePlayer reads nothing from the player before releasing it. initPlayer never sets a position or a play state on the new one. On top of that, initPlayer calls prepare with resetPosition set to true. Even a seek made earlier would be thrown away, and the media would open at its default position, the start. The javadoc above initPlayer says so: prepare resets the position to the start. In a pager meant for long personal videos, that reset on every trip to the background is a real usability bug.

A concrete case shows the effect. A user on an SDK 23 device plays a 60-second clip, reaches 42,000 ms with playback running, and presses Home. pause releases the player. On return, resume builds a fresh one and prepares it with resetPosition true. The clip sits at 0 ms, and playWhenReady is never set, so it is presumably false for a new player. The user sees the first frame, paused, and must tap play and scrub back to 42 seconds. The same happens above SDK 23 through onStop and onStart.

The fix is to keep three pieces of playback state on the fragment itself: the position in milliseconds, the window index, and the playWhenReady flag. releasePlayer reads them from the player just before it calls release, because a released player can no longer be asked. initPlayer applies them to the new player: setPlayWhenReady with the saved flag, then seekTo with the saved window and position. Then it prepares with resetPosition false, so the pending seek survives preparation. The fragment instance survives pause/resume and stop/start, so plain fields are enough for the case in the task.

For the example above, the new flow goes like this. releasePlayer stores 42,000, window 0 and true. The rebuilt player gets setPlayWhenReady(true) and seekTo(0, 42000), and is prepared without a reset, so it carries on at 42 seconds, playing. A second case: the user pauses at 10,000 ms on an SDK 26 device and leaves. onStop stores 10,000, window 0 and false. After onStart the clip shows at 10 seconds, still paused.

Seeking before prepare is safe. While the timeline is still empty, ExoPlayer records the seek as pending instead of rejecting it. It rejects only a negative window index or one outside a non-empty timeline. The window index here always comes from the same single ExtractorMediaSource over the same file, so it is 0 in practice. I keep the window index anyway, because seekTo(window, position) is the form that cannot go wrong if the source ever becomes a playlist. It costs one int.

The initial values matter for the first playback after decryption. success in play calls initPlayer for the first time, and that first player should look exactly as it does today: position 0 and not playing. So the fields start at 0, 0 and false. With those values, the first player gets setPlayWhenReady(false) and seekTo(0, 0), then prepare without a reset. That should match what a new player did before: start at the default position, paused. So nothing changes for a first tap on the play stub.

I considered alternatives. One is to keep resetPosition true and seek after prepare. That would make the player start buffering from 0 and then jump, which wastes work on a large local file and can flash the first frame. Another is to stop releasing the player in pause or onStop. That would keep a decoder alive in the background, which the existing lifecycle split clearly tries to avoid. A third is to persist the state in onSaveInstanceState so it survives recreation. argPath itself is a plain in-memory field, not a bundle argument, so after recreation the page is back in preview state anyway. Saving a position for a player that will not be rebuilt makes no sense, so that is out of scope.

There are edge cases. REPEAT_MODE_ALL loops the clip, so getCurrentPosition reports a position inside the current pass. Restoring it restarts that pass at the same point, which is what the user saw. The player may be released before preparation has finished, for example when the user leaves right after decryption succeeds. ExoPlayer then probably reports the masked pending-seek position, so the saved value stays what was applied and is not lost. A player that hit onPlayerError keeps its last position. Its error dialog ends in launchIO, so a rebuild with that state is unlikely to matter. backPressed goes through releasePlayer too, so it saves state as a side effect. That is harmless, because the page is being left.

resume still guards with Util.SDK_INT <= 23 || player == null. initPlayer still returns early while argPath is null, and still builds only when player is null. So repeated lifecycle calls still do not stack players, and none of them overwrites the saved state with a fresh player's defaults. Only releasePlayer writes the fields, and it writes only when there is a player to read from. Two releases in a row therefore keep the first reading.

Several comments become false or incomplete and need mending. The javadoc on initPlayer says prepare resets the position to the start. The javadoc on releasePlayer describes only nulling the field. The class header describes where the player is built and released but not that its state carries over. The comments in resume, pause and onStart describe rebuilding without saying the new player continues from the saved state. I update each of them so the prose matches the behaviour.

No caller is affected. MediaPagerFragment creates the fragment, checks it with instanceof, and calls backPressed. None of that changes signature or result, and the new fields are private.

A test should pin down the lifecycle round trip on both sides of the SDK split. Start playback, seek to a known position, and let it run or pause. Drive pause/resume on SDK 23 and stop/start on a newer level. After the rebuild, getCurrentPosition should be close to the saved value and getPlayWhenReady should equal the saved flag. A second test should check that the first player after a successful decryption starts at position 0 with playWhenReady false, so the first-play behaviour is pinned as unchanged.

@@ -5,8 +5,9 @@
  * ExoPlayer view. argPath is the state everything hinges on: it stays null until decryption
  * finishes, and initPlayer does nothing while it is null, so lifecycle calls before a tap create
  * no player. On SDK 23 and below the player is built and released in resume and pause; above 23
- * this happens in onStart and onStop. Touches on the overlay and on the player view are passed to
- * the parent's swiper so the pager can still be swiped.
+ * this happens in onStart and onStop. Whenever a player is rebuilt, it continues at the position
+ * and in the play or pause state that the released one had. Touches on the overlay and on the
+ * player view are passed to the parent's swiper so the pager can still be swiped.
  */
 package ru.dalvilix.safephotolite.fragment.photo;
 
@@ -92,7 +93,8 @@
     protected void resume() {
         hideSystemUi();
         // On SDK 23 and below pause releases the player, so each resume builds it again. Above 23
-        // a player is built here only if onStart has not already built one.
+        // a player is built here only if onStart has not already built one. Either way the new
+        // player picks up the position and play state that releasePlayer saved.
         if (Util.SDK_INT <= 23 || player == null) {
             initPlayer();
         }
@@ -100,7 +102,8 @@
 
     @Override
     protected void pause() {
-        // Pairs with the SDK check in resume. Newer versions release in onStop.
+        // Pairs with the SDK check in resume. Newer versions release in onStop. Releasing saves
+        // the playback state first, so the next resume can continue from it.
         if (Util.SDK_INT <= 23) {
             releasePlayer();
         }
@@ -356,11 +359,20 @@
 
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
+    /**
+     * Playback state kept from releasePlayer to the next initPlayer, so a player rebuilt after
+     * pause or onStop continues where the released one stopped. They start at the beginning of
+     * the first window, paused, which is how the first player after decryption starts.
+     */
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    private boolean playWhenReady = false;
 
     /**
      * Does nothing until a decrypted path exists, and builds a player only while none is held, so
-     * repeated lifecycle calls do not stack players. prepare resets the position to the start but
-     * keeps other state, and REPEAT_MODE_ALL loops the video.
+     * repeated lifecycle calls do not stack players. The new player gets the saved play state and
+     * a seek to the saved window and position. prepare keeps that position instead of resetting
+     * it, and REPEAT_MODE_ALL loops the video.
      */
     private void initPlayer() {
         Log.d(TAG(), "initPlayer: ");
@@ -375,12 +387,20 @@
                     new DefaultTrackSelector(),
                     new DefaultLoadControl());
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Restores what releasePlayer saved. The seek is made before prepare and stays pending
+            // until the timeline is known, so the first frame shown is already the saved one.
+            player.setPlayWhenReady(playWhenReady);
+            player.seekTo(currentWindow, playbackPosition);
+            Log.d("ExoPlayer", "initPlayer: restore: window: " + currentWindow
+                    + " position: " + playbackPosition + " playWhenReady: " + playWhenReady);
             playerView.setPlayer(player);
             Uri uri = Uri.fromFile(new File(argPath));
             Log.d("ExoPlayer", "initPlayer: uri: " + uri);
             MediaSource mediaSource = buildMediaSource(uri);
             Log.d("ExoPlayer", "initPlayer: 1");
-            player.prepare(mediaSource, true, false);
+            // resetPosition is false, otherwise prepare would discard the seek above and start
+            // from the beginning again.
+            player.prepare(mediaSource, false, false);
             Log.d("ExoPlayer", "initPlayer: 2");
             // Only errors are handled. The other callbacks are empty.
             player.addListener(new Player.EventListener() {
@@ -465,6 +485,7 @@
     public void onStart() {
         super.onStart();
         // Above SDK 23 the player lives from onStart to onStop. resume covers older versions.
+        // The rebuilt player continues from the state saved by the last releasePlayer.
         if (Util.SDK_INT > 23) {
             initPlayer();
         }
@@ -509,12 +530,19 @@
     }
 
     /**
-     * Nulling the field lets initPlayer build a new player later. A second call in a row does
-     * nothing.
+     * Saves the position, window and play state, then releases the player. Nulling the field lets
+     * initPlayer build a new player later that continues from the saved state. A second call in a
+     * row does nothing and keeps the state saved by the first.
      */
     private void releasePlayer() {
         Log.d(TAG(), "releasePlayer: ");
         if (player != null) {
+            // Read before release, because a released player can no longer report them.
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+            Log.d("ExoPlayer", "releasePlayer: save: window: " + currentWindow
+                    + " position: " + playbackPosition + " playWhenReady: " + playWhenReady);
             player.release();
             player = null;
         }
